The amountable shop cell sets up its count badge and sell button twice on construction: it writes the same state that the full refresh at the end of setup writes again. The show/hide logic for the sell button also repeats itself in both branches. The count should drive this state from one place, so the two paths cannot drift apart.

During setup, initAmountLable writes the badge text from mItemModel.getAmount() and calls showDeleteButton(mItemModel.getAmount() > 0) inside the mSellButton guard. A few lines later, in the same block, it calls updateAmount(). As it stands, updateAmount rewrites the badge text from the count and calls showDeleteButton with the same "count above zero" test. So the constructor computes the initial state twice, from two copies of one rule. If someone later changes the rule in updateAmount, for example to handle some other threshold, the copy in setup would silently disagree until updateAmount overwrote it within the same constructor and mislead readers. The cleanest fix is to let updateAmount be the only writer. setup keeps only the positioning of the badge and the sell button.

Inside showDeleteButton, both branches call setVisible and setTouchable with values that map directly from show. Only the addActor/removeActor choice truly differs. I fold the visibility and touchability into single calls driven by show, and I keep a small branch for adding or removing the actor. The calls happen in the same order as today: visible, then touchable, then attach or detach. I prefer this over collapsing everything into a ternary on the actor call, because addActor and removeActor have different return types and a branch reads more plainly.

Take a count of 3. Today setup sets the badge to "3", attaches the sell button, adds the badge, and then updateAmount sets "3" again and re-attaches the sell button. Scene2d ignores adding an actor that is already a child of the same group, so the sell button stays before the badge. With the change, the badge is empty until updateAmount sets "3" and attaches the sell button once. Both happen before the constructor returns, but the final child order differs: today it is sell button, then badge; afterwards it is badge, then sell button. With a count of 0, today the sell button is hidden, disabled and removed twice. After the change this happens once, with the same end state.

The mSellButton null guard in setup stays around the positioning. updateAmount already calls showDeleteButton without that guard, so behaviour for a missing button does not change. A test should build a cell with counts 0 and 3 and check the badge text, the sell button's visibility and touchability, and whether it is a child of the cell.

@@ -28,7 +28,6 @@
             Drawable drawable = skinCell.getDrawable("ItemQuant");
             mAmountLabel.getStyle().background = drawable;
             mAmountLabel.setSize(drawable.getMinWidth(), drawable.getMinHeight());
-            mAmountLabel.setText("" + mItemModel.getAmount());
             mAmountLabel.setAlignment(Align.center);
             // The badge is centred on the cell's right edge and centred vertically: a 200 by 100
             // cell with a 40 by 20 badge puts it at getX() + 180, getY() + 40.
@@ -37,7 +36,6 @@
                 // The sell button sits just left of the buy button; the overridden
                 // showDeleteButton never repositions it, so this placement holds.
                 mSellButton.setPosition(mBuyButton.getX() - mSellButton.getButtonWidth(), mBuyButton.getY());
-                showDeleteButton(mItemModel.getAmount() > 0);
             }
             addActor(mAmountLabel);
             updateAmount();
@@ -69,13 +67,11 @@
     @Override
     public void showDeleteButton(boolean show){
         if(mItemModel != null) {
+            mSellButton.setVisible(show);
+            mSellButton.setTouchable(show ? Touchable.enabled : Touchable.disabled);
             if (show) {
-                mSellButton.setVisible(true);
-                mSellButton.setTouchable(Touchable.enabled);
                 addActor(mSellButton);
             } else {
-                mSellButton.setVisible(false);
-                mSellButton.setTouchable(Touchable.disabled);
                 removeActor(mSellButton);
             }
         }
